The board grid can only remember one pending thumbnail reload. Flagging a second board silently drops the first. The flag is also lost whenever any other board gets a freshly inflated view. Because the flag stores a position rather than a board, reordering the list makes the wrong board reload.

Flagged reloads should accumulate and each should follow its own board until that board is redrawn. Callers should also have a way to flag every board at once, for example after all thumbnails are regenerated. Without this, edited boards keep showing stale thumbnails.

Today the adapter keeps a single int, `flaggedForUpdate`, that starts at -1. `flagForUpdate` overwrites it. `getView` computes `modified` as `flaggedForUpdate == position`. Inside the `modified || newView` branch the field is reset to -1 unconditionally.

That reset is the first weakness. It runs for every freshly inflated view, not only for the flagged one. Suppose the caller flags position 3 and the grid then asks for position 5, whose cached view was collected. Position 5 takes the `newView` branch and sets the field back to -1. When position 3 is drawn later, `modified` is false and its cached view keeps the old thumbnail. The second weakness is that the field can hold only one value, so flagging 1 and then 2 leaves only 2 pending.

The third weakness is that the flag is a position while everything else in the adapter is keyed by name. The view cache is keyed by name, `refresh` keeps views by name, and `moveBoard` reorders `names`. Take names [a, b, c], flag position 0 (board a), then call moveBoard(0, 2). The list becomes [b, c, a]. Under the present code getView(0) reloads b and a keeps its stale image. I want getView(2) to reload a and getView(0) to report `modified` false.

The representation that fits the class is a set of board names. `modified` becomes `flaggedForUpdate.contains(name)`, and the branch removes only that name. A per-position boolean array or set of Integers would still break on moves and deletes, and it would need shifting inside `moveBoard` and `deleteBoard`. Storing names avoids that bookkeeping entirely, just as the view map does. I import HashSet and make the field final, like `map`.

`flagForUpdate(int position)` keeps its signature because a subclass calls `super.flagForUpdate(position)`. It now resolves the position to `names.get(position)` at the moment of flagging. Two edge cases need care. First, a negative position used to be a harmless "nothing pending" value, so flagging -1 effectively cancelled a pending flag. I keep that meaning by clearing the set for any negative position. Second, a position at or beyond the end of the list used to be a no-op because no getView would ever match it. Calling `names.get` on it would now throw, so I ignore such positions. The subclass probably passes only real positions, but keeping these cases quiet costs two checks.

The new capability is a method that flags every board, adding all of `names` to the set. Like `flagForUpdate`, it does not call `notifyDataSetChanged`. The existing flag method leaves redrawing to the caller, and mixing the two styles would surprise subclasses. The doc comment says so.

A few other places have to stay consistent. `deleteBoard` already removes the name from `map`. It must also drop any pending flag, otherwise a later board saved under the same name would reload for no reason; that is not harmful, but it is untidy. I update its doc comment accordingly. The comment above `modified` and the comment at the reset both describe the old single-flag behaviour, so both get rewritten. The reset comment now says that flags on other boards stay pending. The field's own doc comment, which states that a second flag replaces the first, is replaced too. `refresh` needs nothing, since a leftover name that no longer appears is never matched and disappears on the next clear. The value passed to `onImageLoadBegin` is still `modified && !newView`, so subclasses see the same argument for a flagged cached view.

A test should pin down several cases. Flagging 1 and 2 must make both cached views report `modified` true on their next getView, and each must report false on the getView after that. Flagging 3 and then triggering a new view at 5 must leave 3 pending. The [a, b, c] move example must reload a at position 2. Flagging every board must make each cached view reload once. flagForUpdate(-1) must cancel all pending flags, and an out-of-range position must not throw.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -32,10 +33,10 @@
 	protected static final String TAG = "MainBoardAdapter";
 	
 	/**
-	 * Position whose thumbnail must reload on its next getView, or -1 for none; only one can be
-	 * pending, so a second flag replaces the first.
-	 */
-	private int flaggedForUpdate  = -1;
+	 * Names of boards whose thumbnails must reload on their next getView. Any number can be
+	 * pending at once, and each flag follows its board when the list is reordered.
+	 */
+	private final HashSet<String> flaggedForUpdate = new HashSet<String>();
 	private ArrayList<String> names;
 	/**
 	 * Cached view per board name; weak references let views be collected, leaving stale entries
@@ -97,9 +98,10 @@
 			convertView = ref.get();
 		}
 		
-		// Example: after flagForUpdate(3), getView(3) on a cached view has modified true and
-		// newView false, so onImageLoadBegin receives modified true and the thumbnail reloads.
-		boolean modified = (flaggedForUpdate == position);
+		// Example: after flagForUpdate(3), getView for the board then at 3 on a cached view has
+		// modified true and newView false, so onImageLoadBegin receives modified true and the
+		// thumbnail reloads, even if the board has since moved to another position.
+		boolean modified = flaggedForUpdate.contains(name);
 		boolean newView = false;
 		
 		if(convertView == null) {
@@ -127,8 +129,9 @@
 				Log.d(TAG, "Not creating new task");
 			}
 			
-			// The flag is cleared and the view recached even when no task was started.
-			flaggedForUpdate = -1;
+			// This board's flag is cleared and the view recached even when no task was started;
+			// flags on other boards stay pending.
+			flaggedForUpdate.remove(name);
 			map.put(name, new WeakReference<View>(convertView));
 		}
 		
@@ -192,12 +195,14 @@
 	}
 	
 	/**
-	 * The name and cached view are removed before the stored board is deleted, and they stay
-	 * removed even if deletion fails; the listener hears only of successes, with the old position.
+	 * The name, cached view and any pending reload flag are removed before the stored board is
+	 * deleted, and they stay removed even if deletion fails; the listener hears only of successes,
+	 * with the old position.
 	 */
 	public boolean deleteBoard(int pos) {
 		String name = names.remove(pos);
 		map.remove(name);
+		flaggedForUpdate.remove(name);
 		boolean success = PrefsUtils.deleteVisionBoard(c, name);
 		if(success) {
 			if(deletedListener != null) {
@@ -221,8 +226,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flags the board now at position for a thumbnail reload on its next getView; earlier flags
+	 * stay pending. A negative position clears every pending flag, and a position past the end
+	 * is ignored.
+	 */
 	public void flagForUpdate(int position) {
-		flaggedForUpdate = position;
+		if(position < 0) {
+			flaggedForUpdate.clear();
+			return;
+		}
+		if(position >= names.size()) {
+			return;
+		}
+		flaggedForUpdate.add(names.get(position));
+	}
+	
+	/**
+	 * Flags every board for a thumbnail reload, for example after thumbnails were regenerated.
+	 * Like flagForUpdate it does not redraw; call notifyDataSetChanged to trigger the reloads.
+	 */
+	public void flagAllForUpdate() {
+		flaggedForUpdate.addAll(names);
 	}
 	
 	/**
